Configuration records reach the server with only their string type code ("0", "10", "201", "401" and so on). This enum has no way to turn such a code back into its entry. Every caller has to loop over values() and compare strings itself, and it is easy to get that wrong, for example by comparing the codes as numbers. Nothing stops two entries from sharing a code either. We want one supported way to resolve a code to its setting, with exact-text matching and a clear "not found" result for codes that are unknown or null. A duplicated code should fail as soon as the enum loads.

Right now the enum holds a string type code, a display name, a ServerParamType, a default value and a SwitchState for each setting, and it exposes them only through getters. The header comment says there is no lookup by code, and that is accurate. So any code that holds a stored or transmitted type and needs the matching setting has to scan values() and compare getType() itself. The comment above 设备使用超时时间 warns that the codes are strings and compare as text, not as numbers. That warning shows how easy it is for hand-written lookups to go wrong.

The gap has two parts. First, there is no shared, correct way to resolve a code. Second, nothing enforces that codes are unique. The codes are not sequential: they run 0 to 11, then 201, 202, 401, 402. Someone adding a new entry could reuse an existing code without noticing. A linear scan would then silently return whichever constant is declared first, and the second setting would never be reachable by code.

I want a static map from type code to constant, built once when the enum initialises. While it is built, each put returns the previous mapping. If that is not null, two constants share a code, and I throw an IllegalStateException that names both constants and the code. This is the natural place for the check. A clash then surfaces as a class initialisation failure the first time the enum is touched, not as a wrong lookup much later. The map is wrapped with Collections.unmodifiableMap so nothing can alter it afterwards. That needs imports for Collections, HashMap and Map, because the file imports nothing today.

The map has to be filled in a static block placed after the instance fields, not from the constructor. Enum constructors run before the enum's own static fields are initialised, so registering from the constructor would hit a null map. By the time the static block runs, values() is complete.

I considered parsing the code to an integer and looking up by number, since the codes happen to look numeric. I rejected that. The comment and the field type both say the codes are text. Parsing would make "010" and "10" equivalent, which blurs exactly the distinction the comment warns about, and it would break on any future non-numeric code. I also considered a plain loop inside the new method. It works, but values() copies the array on every call, and a loop still cannot catch duplicates on its own. The map handles both.

For the result, the file uses plain getters that return fields directly and uses no Optional anywhere, so returning null for a miss fits its style. A null argument also returns null rather than throwing, so callers can pass a possibly missing stored value straight in. Here are some examples under the new method. getByType("201") returns 设备使用超时时间. getByType("10") returns AI功能. getByType("010") returns null, and so does getByType(" 10"), because matching is exact text with no trimming. getByType(null) returns null. Under the present code, all of these depend on whatever loop the caller wrote. A loop that parses to int would map "010" to AI功能, and one that forgets null handling would throw.

Besides the method and the map, two comments need updating. The header claims there is no lookup by code, which becomes false, so it should say that getByType exists and matches exact text. The type-code comment should also mention that codes must be unique and that a duplicate fails when the enum loads, with the "010" versus "10" case as a concrete reminder. No constant, code, name, default or edit value changes, and the existing getters stay as they are. Anything stored or exchanged with devices keeps the same meaning.

A test should check that getByType(c.getType()) returns c for every constant, so any future entry is covered automatically. It should also check that null, an empty string, an unused code such as "12", and padded or zero-prefixed forms like "010" all return null. The duplicate check is hard to unit-test without a second enum, but the round-trip test would still fail loudly if a duplicate were ever introduced, because loading the class would throw.

@@ -1,9 +1,14 @@
 /*
  * Lists server-side device settings, each with a string type code, a display name, a parameter
  * class from ServerParamType, a default value and a SwitchState held in edit. Values are only read
- * through getters; there are no setters and no lookup by code.
+ * through getters; there are no setters. An entry can be found by its type code with getByType,
+ * which matches the code as exact text.
  */
 package com.dorvilin.common.em;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @Description 服务端设备配置参数
@@ -31,7 +36,8 @@
     AI采集("11","AI采集",ServerParamType.使用参数,SwitchState.不启用.getEnable(),SwitchState.不启用),
     /**
      * Type codes jump from "11" to "201" and then to "401". They are strings, so they compare as
-     * text, not as numbers.
+     * text, not as numbers: getByType("10") finds AI功能 but getByType("010") finds nothing.
+     * Every code must be unique; a duplicate code fails when the enum is first loaded.
      */
     设备使用超时时间("201","设备使用超时时间",ServerParamType.使用参数,"",SwitchState.启用),
     设备使用范围("202","设备使用范围（公里）",ServerParamType.使用参数,"",SwitchState.启用),
@@ -43,6 +49,20 @@
     private ServerParamType init_type;
     private String defVal;
     private SwitchState edit;
+
+    private static final Map<String, ServerDeviceConfig> BY_TYPE;
+
+    static {
+        Map<String, ServerDeviceConfig> byType = new HashMap<>();
+        for (ServerDeviceConfig config : values()) {
+            ServerDeviceConfig previous = byType.put(config.type, config);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate device config type " + config.type
+                        + ": " + previous.name() + ", " + config.name());
+            }
+        }
+        BY_TYPE = Collections.unmodifiableMap(byType);
+    }
 
     ServerDeviceConfig(String type, String name, ServerParamType init_type, String defVal, SwitchState edit) {
         this.type = type;
@@ -71,4 +91,17 @@
     public SwitchState getEdit() {
         return edit;
     }
+
+    /**
+     * Finds the entry whose type code equals the given text exactly.
+     *
+     * @param type the type code, for example "0" or "201"
+     * @return the matching entry, or null when type is null or matches no entry
+     */
+    public static ServerDeviceConfig getByType(String type) {
+        if (type == null) {
+            return null;
+        }
+        return BY_TYPE.get(type);
+    }
 }
